Every request setter in the 10415 packet carries its own full copy of the same steps: check the dataset, add the column, append a row if there is none, write the string. Only the column name differs, and each copy spells that name twice. A correction to the row handling has to be made seven times, and a mistyped name in one copy is easy to miss. Please have those steps stated once for all seven setters. Public method names, column names, the order of dataset calls and the behaviour on a null dataset must stay as they are.

The seven setters, from setAllotNo to setSwitchProdCode, all do the same job. Each checks that dataset is not null, calls addColumn with its column name, appends a row when getRowCount() is 0, and then calls updateString with the same name and the value passed in. The only things that vary are the column name and the method name around it.

That repetition has two costs. The first is that the row rule, append only when no row exists, is the one piece of real logic here, and it is written out seven times. If it ever has to change, all seven copies must change together, and a missed one would put one field in a different place from the rest of the request.

The second cost is the column name. Each setter spells it once for addColumn and once for updateString, and nothing ties the two literals together. They agree today in every setter, so there is no wrong result to repair. But a new field would most likely be made by copying a setter and changing the strings, and changing only one of them would still compile. I want that slip to be impossible.

So I put the steps into one private method, putRequestField, which takes the column and the value. Each setter becomes a single call that names its column once. The name is then handed to both addColumn and updateString from the same parameter, so the two cannot drift apart.

I keep the order of calls inside the shared method exactly as the setters have it: the column first, then the row count check, then the write. I cannot tell from these lines whether the dataset would accept a row before it has any column, or a column after it has rows, so I treat the order as something to preserve and say so in the comment on the method. Reordering might look harmless, but it would rest on knowledge of the dataset class that I would have to check first.

Take an empty, non-null dataset and a caller that runs setAllotNo("A1") and then setAmount("100.00"). Under the present lines the first call adds allot_no, finds a row count of 0, appends a row and writes "A1". The second adds amount, finds a row count of 1, skips the append and writes "100.00". Under the new lines both calls go through putRequestField with "allot_no" and "amount", and the dataset receives the same calls with the same arguments in the same order. There is one row at the end either way.

The null dataset case is just as direct. Today setProdCode("P01") on a null dataset falls past the if and returns without doing anything. The shared method opens with the same check, so the call still returns quietly. I keep the check in that method and out of the setters, because leaving it in each setter would retain part of the very repetition I am removing.

A null value is worth a thought too. The setters pass value straight to updateString without looking at it, and the shared method does the same. Whatever the dataset does with a null string, it goes on doing. The same holds for amount, which stays a String all the way through, so the comment on setAmount about no numeric check or rounding remains true. Calling one setter twice also repeats the addColumn call as before, and I add no guard against that.

I considered moving the shared method up into TradePacket, since other packets probably write their fields in a similar way. That would touch a class with a much wider reach, and I would need to look at every subclass for a clash of names or a different row rule. Keeping the method private here solves the problem in this class and leaves that step open. Another option is a loop over an array of column names, but callers set fields one at a time through named methods, so a table would only add indirection. One thing to confirm at compile time is that TradePacket does not already declare an inheritable method with the same name and parameters, because a private one could not override it. The name is specific enough that I think this is unlikely.

The public surface does not move. All seven setters keep their names, their single String parameter and their void return, so any code that fills this packet compiles and behaves as it does now. The column strings are what the request carries, so I copy each one letter for letter, including exceedflag, which has no underscore, and prodta_no, which has one.

The comment at the top of the file does need attention. It says the seven setters each add their column, append a row only if none exists and write a string. After the change that work sits in putRequestField, so I reword the sentence to say that the setters name the column and the shared method does the rest. What it says about the two getters stays the same in meaning. The comment on setSwitchProdCode, that only the first setter call on an empty dataset appends a row, still describes what happens and needs no change.

A test for this should pin the result and not the structure. It would build a packet with an empty dataset, call all seven setters with distinct values, and check that the row count is 1 and that each column holds its own value. Distinct values matter, because the likeliest mistake in a change like this is handing the wrong column name to the shared method, for example prod_code where switch_prod_code belongs, and equal values would hide that. A second case would set one field twice and expect the later value with still one row, provided the dataset tolerates adding a column it already has, which has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Carries the request and reply fields for function id 10415 in the inherited dataset. Seven
- * setters each add their column, append a row only if none exists, and write a string. Two getters
- * read init_date and serial_no, returning an empty string when dataset is null.
+ * setters each name their column and pass it to putRequestField, which adds the column, appends a
+ * row only if none exists, and writes a string. Two getters read init_date and serial_no,
+ * returning an empty string when dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -28,66 +29,30 @@
     }
 
     public void setAllotNo(String value) {
-        if (dataset != null) {
-        	dataset.addColumn("allot_no");
-            if (dataset.getRowCount() == 0) {
-            	dataset.appendRow();
-            }
-            dataset.updateString("allot_no", value);
-		}
+        putRequestField("allot_no", value);
 	}
 
     /**
      * amount is carried as a String, so no numeric check or rounding happens here.
      */
     public void setAmount(String value) {
-        if (dataset != null) {
-        	dataset.addColumn("amount");
-            if (dataset.getRowCount() == 0) {
-            	dataset.appendRow();
-            }
-            dataset.updateString("amount", value);
-		}
+        putRequestField("amount", value);
 	}
 
     public void setExceedflag(String value) {
-        if (dataset != null) {
-        	dataset.addColumn("exceedflag");
-            if (dataset.getRowCount() == 0) {
-            	dataset.appendRow();
-            }
-            dataset.updateString("exceedflag", value);
-		}
+        putRequestField("exceedflag", value);
 	}
 
     public void setProdCode(String value) {
-        if (dataset != null) {
-        	dataset.addColumn("prod_code");
-            if (dataset.getRowCount() == 0) {
-            	dataset.appendRow();
-            }
-            dataset.updateString("prod_code", value);
-		}
+        putRequestField("prod_code", value);
     }
 
     public void setProdtaNo(String value) {
-        if (dataset != null) {
-        	dataset.addColumn("prodta_no");
-            if (dataset.getRowCount() == 0) {
-            	dataset.appendRow();
-            }
-            dataset.updateString("prodta_no", value);
-		}
+        putRequestField("prodta_no", value);
 	}
 
     public void setSecumAccount(String value) {
-        if (dataset != null) {
-        	dataset.addColumn("secum_account");
-            if (dataset.getRowCount() == 0) {
-            	dataset.appendRow();
-            }
-            dataset.updateString("secum_account", value);
-		}
+        putRequestField("secum_account", value);
 	}
 
     /**
@@ -95,14 +60,23 @@
      * an empty dataset appends a row.
      */
     public void setSwitchProdCode(String value) {
+        putRequestField("switch_prod_code", value);
+	}
+
+    /**
+     * Writes one request column for the setters above. Keep the order: the column is added first,
+     * then a row is appended only if none exists, then the value is written. Does nothing when
+     * dataset is null.
+     */
+    private void putRequestField(String column, String value) {
         if (dataset != null) {
-        	dataset.addColumn("switch_prod_code");
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0) {
-            	dataset.appendRow();
+                dataset.appendRow();
             }
-            dataset.updateString("switch_prod_code", value);
-		}
-	}
+            dataset.updateString(column, value);
+        }
+    }
 
     /**
      * No setter in this class writes init_date or serial_no, so these two getters only ever return
